The widget tests accept widgets that hardly work. The calendar opens on its last month and is only asked to go further, so one that ignores month changes passes. Nothing checks that marks belong to the month on show. The radio group test never confirms that its first click checks anything, nor that a check moves between neighbours in one row or returns to an earlier button. The guide is not asked whether it is showing once shown. Extend these tests, keeping every present check, so such faults fail here rather than on the screens that rely on these widgets.

The weak spot I care about most is the calendar. The test calls init with "2021.1", "2021.3" and "2021.3", so the month shown first is already the end of the range. It then calls nextMonth once and expects 2021 and 3 from getCurrentDate. That is a fair check of the upper limit, but it is the only movement the test asks for, and the right answer there is not to move.

Take a calendar whose nextMonth has an empty body. Under the present lines it starts on March 2021, does nothing, and reports 2021 and 3, so the assertion holds. The test cannot tell a calendar that respects its range from one that is stuck. What is missing is a start below the limit, with the date read after each step.

I therefore want a range that runs from "2020.12" to "2021.2" and opens on December. The expected dates are 2020 and 12 at first, then 2021 and 1, then 2021 and 2, and 2021 and 2 again after one call too many. The empty nextMonth now fails at the second reading, because it still gives 2020 and 12 where 2021 and 1 is wanted. Crossing the year end costs no extra step and catches code that adds one to the month without carrying, which would give month 13.

The marks have a similar hole. The present records hold only days 5 and 18 of month 3 in 2021, and only March is ever looked at. A view that looked up the day number and forgot the month would mark the 18th and leave the 19th plain, just as the test demands. Day 5 is in the records too, yet no assertion looks at it, so a view that kept only the last entry of the list would pass as well.

To separate the months I give February its own marked day, the 4th, beside March's 5th and 18th. Opening on February, the 4th must be marked and the 18th must not. After nextMonth the answers swap: the 4th is plain and the 18th is marked. A lookup that ignores the month gives the same answer on both sides of the step, so it has to fail one of the two pairs. A view that moves its date but leaves the old cells in place fails as well.

The pair of months is convenient for another reason. February 2021 has 28 days, so it starts on the same weekday as March 2021, a Monday. The existing comment puts the 18th of March in cell 18, and the same holds for February: with seven cells to a row, day n sits in cell n in both months. That lets me look at the very same cells before and after the move, with no offset arithmetic in the test that could itself be wrong.

With three calendar tests needing the same setup, I move the records and the init call into one private method that takes the range start, the range end and the month shown first. The existing test keeps its three arguments and its expectations. Adding a February entry cannot loosen it, since it only looks at March. Leaving December and January without records is deliberate as well: the stepping test passes through a year and a month that the map does not contain, which I take to be an ordinary state for a calendar with few entries.

I considered changing the start month of the existing test instead of writing new ones. That would lose the case in which the calendar opens right on its limit, which is worth keeping because a bound is easily applied only after a move. Separate tests also make a failure say which rule broke: stepping, marking, or staying put.

For the radio group, the existing test clicks today and then unpaid, and afterwards asserts that today is unchecked and unpaid is checked. A first click that did nothing would leave today unchecked all along and satisfy that. One assertion between the two clicks settles it, and makes the later unchecked state mean that something was really cleared.

A fuller sequence deserves its own test: two buttons in the first row and one in the second, clicked in the order first, second, third, first, first. After each click I compare all three states, so exactly the clicked one may be checked. This covers neighbours in one row, a move to the other row, and a return to a button that has been cleared before. A group that wires up only the first button it finds in each row would go wrong at the second click.

The last click repeats the one before it. A checked RadioButton stays checked when clicked, so the listener has no new choice to hear about. With ids 1, 2 and 3 the expected reports are 1, 2, 3 and 1, four entries for five clicks. I set the ids explicitly so that the expected list consists of plain distinct numbers; two buttons that shared an unset id would otherwise be indistinguishable in the reports.

The guide needs only one more question. Right after show, the test confirms that the decor has one more child, but at that point it does not ask the guide itself. A guide whose isShowing always answers false would go unnoticed there. Asking for true as soon as the view has been added ties the reported state to what is on the window. I do not go on to show the same guide a second time, because whether an instance may be reused is a matter I would have to settle from the guide's own code first.

The one assumption I carry is that nextMonth rebuilds the cells before it returns, since the new test reads them at once. The present test already reads cells straight after init and nextMonth without waiting, so this is probably safe, but it should be confirmed by running the class. The opening comment also needs to follow, because it speaks only of staying within the range and of marks from the records map; it should name the stepping, the month on show and the guide's own report.

@@ -1,8 +1,9 @@
 /*
  * Exercises three custom widgets on their own, outside any feature screen. MutilRadioGroup must
  * keep a single button checked even when its buttons sit in separate nested rows. CalendarView
- * must stay within its configured month range and tag day cells with DateBean data whose marks
- * come from the records map. Guide must add a covering view to the window's decor and remove it on
+ * must step through its configured month range, across a year end too, and stop at its last month,
+ * and tag day cells with DateBean data whose marks come from the records of the month on show.
+ * Guide must add a covering view to the window's decor, say that it is showing, and remove it on
  * a tap; the cell helper maps a cell index to a row and a column of seven.
  */
 package com.dallavan.hcn.pub.view;
@@ -67,6 +68,7 @@
         });
 
         today.performClick();
+        assertTrue(today.isChecked());
         unpaid.performClick();
         assertFalse(today.isChecked());
         assertTrue(unpaid.isChecked());
@@ -76,17 +78,43 @@
     }
 
     @Test
+    public void radioGroupMovesTheCheckWithinARowAndBack() {
+        MutilRadioGroup group = new MutilRadioGroup(RuntimeEnvironment.getApplication());
+        LinearLayout row1 = new LinearLayout(RuntimeEnvironment.getApplication());
+        LinearLayout row2 = new LinearLayout(RuntimeEnvironment.getApplication());
+        RadioButton[] buttons = new RadioButton[3];
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i] = new RadioButton(RuntimeEnvironment.getApplication());
+            buttons[i].setId(i + 1);
+        }
+        row1.addView(buttons[0]);
+        row1.addView(buttons[1]);
+        row2.addView(buttons[2]);
+        group.addView(row1);
+        group.addView(row2);
+        final List<Integer> reported = new ArrayList<>();
+        group.setOnCheckedChangeListener(new MutilRadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(MutilRadioGroup g, int checkedId) {
+                reported.add(checkedId);
+            }
+        });
+
+        // Along the first row, over to the second, back to the first, then the same button again.
+        for (int clicked : new int[]{0, 1, 2, 0, 0}) {
+            buttons[clicked].performClick();
+            for (int i = 0; i < buttons.length; i++) {
+                assertEquals(i == clicked, buttons[i].isChecked());
+            }
+        }
+        // Clicking the button that is already checked is no new choice and is not reported.
+        assertEquals(Arrays.asList(1, 2, 3, 1), reported);
+    }
+
+    @Test
     public void calendarStaysInItsMonthsAndMarksTheRecordedDays() {
-        CalendarView calendar = new CalendarView(RuntimeEnvironment.getApplication());
-        Map<Integer, List<Integer>> months = new HashMap<>();
-        months.put(3, Arrays.asList(5, 18));
-        // Records are keyed by year, then month, then the list of marked days; only two days of
-        // the third month are marked.
-        Map<Integer, Map<Integer, List<Integer>>> records = new HashMap<>();
-        records.put(2021, months);
-        // The arguments are the range start, the range end and the month shown first. Starting on
-        // the last month leaves nextMonth nowhere to go.
-        calendar.init("2021.1", "2021.3", "2021.3", records);
+        // Starting on the last month leaves nextMonth nowhere to go.
+        CalendarView calendar = calendarShowing("2021.1", "2021.3", "2021.3");
         calendar.nextMonth();              // beyond the last month: stays
         assertArrayEquals(new int[]{2021, 3}, calendar.getCurrentDate());
 
@@ -103,9 +131,52 @@
         // 19th is not.
         assertTrue(((DateBean) day18.getTag()).isMarked());
         assertFalse(((DateBean) cell(calendar, 19).getTag()).isMarked());
+        // The other recorded day of the month is marked as well.
+        assertTrue(isMarked(calendar, 5));
         day18.performClick();
         // getSolar gives the year, month and day of the tapped cell.
         assertArrayEquals(new int[]{2021, 3, 18}, tapped.get(0).getSolar());
+    }
+
+    @Test
+    public void calendarStepsThroughItsMonthsAcrossTheYearEnd() {
+        CalendarView calendar = calendarShowing("2020.12", "2021.2", "2020.12");
+        assertArrayEquals(new int[]{2020, 12}, calendar.getCurrentDate());
+        calendar.nextMonth();
+        assertArrayEquals(new int[]{2021, 1}, calendar.getCurrentDate());
+        calendar.nextMonth();
+        assertArrayEquals(new int[]{2021, 2}, calendar.getCurrentDate());
+        calendar.nextMonth();              // beyond the last month: stays
+        assertArrayEquals(new int[]{2021, 2}, calendar.getCurrentDate());
+    }
+
+    @Test
+    public void calendarMarksFollowTheMonthOnShow() {
+        CalendarView calendar = calendarShowing("2021.2", "2021.3", "2021.2");
+        // February 2021 starts on a Monday as March does: day n is cell n in both months.
+        assertTrue(isMarked(calendar, 4));
+        assertFalse(isMarked(calendar, 18));
+
+        calendar.nextMonth();
+        assertFalse(isMarked(calendar, 4));
+        assertTrue(isMarked(calendar, 18));
+    }
+
+    /** A calendar over the given range, opened on the month shown, with marks in two months. */
+    private static CalendarView calendarShowing(String first, String last, String shown) {
+        Map<Integer, List<Integer>> months = new HashMap<>();
+        months.put(2, Arrays.asList(4));
+        months.put(3, Arrays.asList(5, 18));
+        // Records are keyed by year, then month, then the list of marked days.
+        Map<Integer, Map<Integer, List<Integer>>> records = new HashMap<>();
+        records.put(2021, months);
+        CalendarView calendar = new CalendarView(RuntimeEnvironment.getApplication());
+        calendar.init(first, last, shown, records);
+        return calendar;
+    }
+
+    private static boolean isMarked(CalendarView calendar, int index) {
+        return ((DateBean) cell(calendar, index).getTag()).isMarked();
     }
 
     private static TextView cell(CalendarView calendar, int index) {
@@ -124,6 +195,7 @@
         int before = decor.getChildCount();
         guide.show(activity);
         assertEquals(before + 1, decor.getChildCount());
+        assertTrue(guide.isShowing());
 
         View mask = decor.getChildAt(decor.getChildCount() - 1);
         long t = SystemClock.uptimeMillis();
